Someone who builds a devcontainer for Gateway from the service view gets back two promises and nothing in between. While the connection promise is pending, a caller cannot tell whether the container is still deploying, an IDE dialog is waiting for an answer, the backend is being prepared, or the connection is ready but not started. Let callers of the build result observe how far it has got, up to connected or failed. If the first connection attempt itself throws, the connection promise should fail with that error too, so nobody waits forever. Existing callers must keep working unchanged.

The build result offers `containerPromise` and `connectPromise`, and both are all or nothing. `connectPromise` is created at the top of `build` and is completed with a value only inside the lambda handed to `createConnectionNotificationIfNeededOrConnect`. Everything between those two points looks the same from outside: the deferred is simply not completed. A caller that wants to show something sensible in the meantime has nothing to read.

The gap matters because some of that waiting is on a person and not on the machine. When no IDE is preselected, the code opens a dialog on the EDT and goes no further until it is answered. Later, the connect lambda may run at once or, judging by the function's name, only after someone reacts to a notification. A pending promise that means "backend is being prepared" and one that means "please click" deserve different treatment, and today they cannot be told apart.

There is a second hole at the same spot. The lambda evaluates `context.performFirstConnection()` as the argument of `connectPromise.complete`. If that call throws, the promise is not touched there. If the exception travels back through the surrounding block, the error callback probably settles it. If the lambda is started later from a notification, the block has probably already returned, so nothing would settle the promise and an awaiting caller would hang. A progress report that stayed at "connecting" in that case would be misleading, so I treat both as one piece of work.

For the shape, I want an observable value on `GatewayResult`. A `StateFlow` fits: it always has a current value, it can be collected, and it comes from the coroutines library that already supplies the deferreds here. A listener parameter on the builder would force every interested party to register before `build` runs and would miss late observers. One more deferred per step would multiply the promises without giving an answer to "where is it now".

I keep the flow as a member in the body of `GatewayResult` and do not add a constructor parameter. The constructor then still takes the same two promises, and so does the builder. I know that the program calls `DevcontainerInServiceViewGatewayBuilder(project, context).build()`, and that line compiles as before and receives the same result type with one more property. The writable side stays private, and the method that moves it is internal, so code in other modules can only watch.

The stages follow the steps that are already in `build`: deploying, awaiting IDE selection, preparing the backend, ready to connect, connecting, connected, failed. The dialog stage is entered only in the branch without a preselected IDE. With a preselected IDE the value goes straight from deploying to preparing, and resolving that IDE counts as deploying, since it needs no answer from anyone.

Ready to connect has to be set before `createConnectionNotificationIfNeededOrConnect` is called, because the lambda might run inside that call. If it were set afterwards, an immediate connection would be reported as connected and then as merely ready. As a further guard, the value only ever moves forward in declaration order, using `update` with `maxOf`. Should the lambda run a second time, its "connecting" cannot pull a connected build backwards.

The final stages must agree with the promise. `complete` and `completeExceptionally` both return whether they were the call that settled the deferred, so I move to connected or failed only when they return true. Suppose the connection succeeds immediately and reading the container afterwards throws: the error callback fails `containerPromise`, while `connectPromise` keeps its pair and the stage remains connected. The price is a tiny window in which the promise is settled and the stage has yet to follow, which I state in the documentation of the property.

Take a build with no preselected IDE where the user confirms the dialog but does not start the connection. Under the present lines `connectPromise.isCompleted` is false at every moment and that is all there is to see. Under the new lines the promise is just as pending, but the stage reads DEPLOYING, then AWAITING_IDE_SELECTION, then PREPARING_BACKEND, and rests at READY_TO_CONNECT. Once the lambda runs and succeeds it passes through CONNECTING to CONNECTED, and the promise holds the pair as it does now.

Now take `performFirstConnection` throwing an `IllegalStateException` from a lambda that is started after the block has finished. At present `complete` is never reached and the promise stays open. With the new lines the promise fails with that same exception, the stage becomes FAILED, and the exception is rethrown so whoever invoked the lambda sees what it sees today. `containerPromise` is left alone at that point, because the container does exist. If the same exception then reaches the error callback, the second attempt to fail the promise returns false and does no harm.

A consequence I accept is that the first failure is final for this result. If the lambda could be run again after a failure and succeeded, the promise would keep the error and the stage would stay FAILED. Whether a notification can be used twice still has to be checked, but the promise is about the first connection, so reporting its outcome seems the right reading. Cancelling the dialog needs no extra work: `error` throws out of the block, and the failure callback, which I route through the same helper, marks the build as failed.

Tests should pin down the order of stages with and without a preselected IDE, that a throwing first connection fails `connectPromise` with the same error and ends in FAILED, and that an error arriving after a successful connection leaves CONNECTED in place. One more check is worthwhile: running the connect lambda twice must not move the stage backwards. The timing passed on as `completeTimeToDeploy` is still measured around the same call, since the stage is set outside `measureTime`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a devcontainer for a Gateway deploy context and returns two deferred results: one for
- * the container and one for the first Gateway connection. `build` calls `runUnderDeferredRuntime`
+ * the container and one for the first Gateway connection. The result also reports the stage the
+ * build has reached on its way to that connection. `build` calls `runUnderDeferredRuntime`
  * with a success callback and a failure callback that settle these promises. Inside its block, the
  * code creates the devcontainer and picks the IDE, either from a preselected value or through a
  * dialog on the EDT. It then prepares the backend and client, stores the connection parameters,
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.measureTime
@@ -42,11 +47,52 @@
   class GatewayResult(
     containerPromise: Deferred<DockerAgentContainer>,
     val connectPromise: Deferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>)
-    : Result(containerPromise)
+    : Result(containerPromise) {
+
+    private val mutableStage = MutableStateFlow(ConnectionStage.DEPLOYING)
+
+    /**
+     * The stage the build has reached. The final stages agree with the outcome of `connectPromise`
+     * and are set right after it is settled.
+     */
+    val connectionStage: StateFlow<ConnectionStage> = mutableStage.asStateFlow()
+
+    /** Moves to [next], unless the build has already got further than that. */
+    internal fun advanceTo(next: ConnectionStage) {
+      mutableStage.update { maxOf(it, next) }
+    }
+  }
+
+  /** Stages on the way to the first connection. A build only ever moves down this list. */
+  enum class ConnectionStage {
+    /** The devcontainer is being created, or a preselected IDE is being resolved against it. */
+    DEPLOYING,
+    /** A dialog waits for the user to pick the IDE. Skipped when an IDE is preselected. */
+    AWAITING_IDE_SELECTION,
+    /** The IDE is known, the backend and the client are being prepared. */
+    PREPARING_BACKEND,
+    /** Everything is prepared, but the first connection has not been started yet. */
+    READY_TO_CONNECT,
+    /** The first connection is being established. */
+    CONNECTING,
+    /** `connectPromise` holds the established connection. */
+    CONNECTED,
+    /** `connectPromise` has failed, no matter at which of the stages above. */
+    FAILED
+  }
 
   override fun build(): GatewayResult {
     val containerPromise = CompletableDeferred<DockerAgentContainer>()
     val connectPromise = CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>()
+    val result = GatewayResult(containerPromise, connectPromise)
+
+    // An error that comes after the connection is established must not turn the stage into a failure
+    fun failConnection(error: Throwable): Boolean {
+      val failed = connectPromise.completeExceptionally(error)
+      if (failed) result.advanceTo(ConnectionStage.FAILED)
+      return failed
+    }
+
     /**
      * The success callback completes only `containerPromise`. The error callback fails both
      * promises, so a caller awaiting either one receives the error.
@@ -56,7 +102,7 @@
                             { runtime -> containerPromise.complete(runtime.agentContainer) },
                             { error ->
                               containerPromise.completeExceptionally(error)
-                              connectPromise.completeExceptionally(error)
+                              failConnection(error)
                             }) { deferredRuntime, title ->
       val (hostAccessor, deployBackendTime) = measureTimedValue {
         createDevcontainerAndFinalizeGatewayContextPreparation(
@@ -77,6 +123,7 @@
         deployBackendTime
       }
       else{
+        result.advanceTo(ConnectionStage.AWAITING_IDE_SELECTION)
         // The dialog is created and shown on the EDT, with `showAndGet` wrapped in a write-intent
         // read action. Cancelling calls `error`, which throws an `IllegalStateException` out of
         // the block.
@@ -100,19 +147,32 @@
         // IDE with an 8s deploy gives 8s + 12s = 20s.
         0.seconds
       }
+      result.advanceTo(ConnectionStage.PREPARING_BACKEND)
       val completeTimeToDeploy = timeBeforePreparation + measureTime {
         context.prepareBackendAndClient(deferredRuntime.pipe.asProgressIndicator())
       }
       context.storeConnectionParamsInToContainer()
+      // Set before the call below, which may run the connecting lambda right away
+      result.advanceTo(ConnectionStage.READY_TO_CONNECT)
       createConnectionNotificationIfNeededOrConnect(project,
                                                     title,
                                                     completeTimeToDeploy) {
-        // `connectPromise` gets the pair from `performFirstConnection` only when this lambda is
-        // run.
-        connectPromise.complete(context.performFirstConnection())
+        // `connectPromise` gets the pair from `performFirstConnection`, or the error it throws,
+        // only when this lambda is run.
+        result.advanceTo(ConnectionStage.CONNECTING)
+        val connection = try {
+          context.performFirstConnection()
+        }
+        catch (e: Throwable) {
+          failConnection(e)
+          throw e
+        }
+        connectPromise.complete(connection).also { completed ->
+          if (completed) result.advanceTo(ConnectionStage.CONNECTED)
+        }
       }
       hostAccessor.executor.container
     }
-    return GatewayResult(containerPromise, connectPromise)
+    return result
   }
 }
